When a classification request comes back with a result code other than 200, the callback only logs it. The task that asked never hears back, its start time stays in AiUtil's map, and its listener waits forever. A success that carries no results, or one whose first result is not a JSON string, is also dropped without notice or throws.

A failed or unusable classification should still end its task. The timing entry should be cleared and the listener told there are no regions. Stored preferences and the wallpaper step should stay untouched. Canceled tasks should stay silent, and init and algorithm-load handling should not change.

Today onAiResult logs the result code, message and api type, then acts only inside one `if (resultCode == 200)` block. For apiType 1030 it picks up this.task, ignores it when null or canceled, removes the start time that startClassify stored under the task's flag, and logs the elapsed time. Then it parses `results[0]`, hands the regions to the task's listener, saves the raw JSON and bitmap hash under the home or lock keys, and may queue a ThemeResourceTask. The header comment describes the same flow.

The gap is the failure side of the classification flow. A classify answer with any other result code never gets past the outer check. The listener is never called. The start time is never removed from `AiUtil.sInstance.startTimes`, so it stays there until a later request with the same flag happens to overwrite or remove it. Whoever waits on the listener has no way to tell a slow answer from one that will never come.

The success path has a smaller version of the same hole. When `results` is null it returns quietly, so again the listener hears nothing. When `results` is non-null but empty, `results[0]` throws ArrayIndexOutOfBoundsException out of the SDK callback. When the first element is something other than a String, the cast throws ClassCastException. Both of those throws happen after the start time was removed but before anything reaches the listener.

I want one rule for all of these. Any classification that yields no usable JSON ends the task with an empty region list. The listener already has to handle an empty list, because parseResults can probably return one for a picture without regions. It also already has to handle the wallpaper step being skipped, because that step requires `aiDataList.size() != 0`. An empty list is therefore the least surprising failure signal. It needs no new method on ResultListener, which other code implements and which I should not widen from here.

For routing, I considered splitting the 1030 handling into a separate method called before the result-code check. That would move the whole block and its comments for little gain. Instead I widen the outer condition to `resultCode == 200 || apiType == 1030`. The inner `apiType == 0` and `apiType == 1031` branches can only be reached through the first disjunct, so init and algorithm-load still act only on 200. Their non-200 results remain log-only, as the comment above the condition will now say.

Inside the 1030 branch, the null-or-canceled check and the start-time removal stay first. A failed request therefore also clears its timing entry and logs how long it took before failing, which is useful on its own. Right after that comes the new result-code check. It logs the flag, code and message, reports no results, and returns before anything touches the preferences. The AiData and BitmapSha256 keys keep the previous wallpaper's data. That matters because restoreTask is documented here as needing both keys, and writing a hash without real data would break that pairing.

The results log line now runs before validation. `Arrays.toString(null)` yields "null", so a null array is logged instead of silently swallowed. Then `results == null || results.length == 0 || !(results[0] instanceof String)` is treated exactly like a failure code. After that I read `results[0]` once into rawResult and use it for both parseResults and the stored value. This removes the second cast further down without changing what is stored.

The helper that reports no results checks `canceled` itself. submit may cancel the task on another thread between the check at the top of the branch and this call, and the success path already re-checks canceled for the same reason. A canceled task gets no listener call at all, matching how the success path treats it. The helper is private and static, so the construction in AiUtil and the bare `new AiCallback()` in the application class compile and behave as before.

One behavioural difference is worth stating. A non-200 apiType 1030 callback whose task is null now logs the "mConnection is null or has canceled" line, where before it logged nothing extra. That applies to the application-level callback, which never has a task. The extra line is harmless, and I keep it rather than adding a special case.

Consider resultCode 500 with apiType 1030 for a home task with flag 1 and a start time recorded. Today the only output is the first log line. The start time stays in the map, the listener is never called, and AiData_Home keeps its old value. After the change, the start time is removed and the elapsed time logged. The failure is logged with flag 1, code 500 and the message. The listener receives an empty list, AiData_Home and BitmapSha256_Home are not written, and no ThemeResourceTask is queued.

Now take resultCode 200 with an empty results array. Today the log shows "results:[]", then `results[0]` throws and nothing downstream runs. After the change, the same log line appears, the array fails validation, and the listener gets an empty list with the preferences unchanged. A normal 200 answer with a JSON string goes through parsing, storage and the wallpaper step exactly as before. The only difference is that the string is read once.

Tests should cover these cases. A non-200 1030 result calls the listener once with an empty list, writes neither preference key, and leaves no start time for that flag. A canceled task gets no listener call on either path. An empty or non-String results array behaves like a failure and throws nothing. A non-200 apiType 0 still does not create AiUtil or bind the CV service. The header comment and the comment above the outer condition both need rewording to match the new routing.

@@ -3,8 +3,10 @@
  * creates the AiUtil singleton and binds the CV service. A classification result (apiType 1030) is
  * routed to the AiTask this callback was built for. Its parsed regions go to that task's listener,
  * and the raw JSON and bitmap hash are saved in preferences under home or lock keys. If the task
- * asked for it, a ThemeResourceTask is then queued. AiUtil.startClassify creates one callback per
- * request and sets task before the request is sent.
+ * asked for it, a ThemeResourceTask is then queued. A classification that fails, whether through a
+ * result code other than 200 or through missing or unreadable results, still ends its task: the start
+ * time is dropped, the listener receives an empty region list and the preferences are left alone.
+ * AiUtil.startClassify creates one callback per request and sets task before the request is sent.
  */
 package ai;
 
@@ -37,8 +39,10 @@
         sb.append(resultMsg);
         sb.append(", apiType:");
         LogHelper.appendIntAndLog(sb, apiType, "d");
-        // Only resultCode 200 is acted on. Any other code is only logged above.
-        if (resultCode == 200) {
+        // Classification results (apiType 1030) are handled for every resultCode, so that a failed
+        // request still reaches its task. For the other api types only resultCode 200 is acted on and
+        // any other code is only logged above.
+        if (resultCode == 200 || apiType == 1030) {
             if (apiType == 0) {
                 BitmapUtils.logDebug("d", "onAiResult: sdk init success");
                 AiUtil.getInstance();
@@ -59,12 +63,22 @@
                 sb2.append(", multi mdl classify time consume:");
                 sb2.append(startTime == null ? "no start time" : Long.valueOf(System.currentTimeMillis() - startTime.longValue()));
                 BitmapUtils.logDebug("d", sb2.toString());
-                // Without results nothing is saved, so the preferences keep the previous
-                // wallpaper's data.
-                if (results == null) {
+                // A failed classification ends the task with an empty region list, so the listener
+                // stops waiting. Nothing is saved, so the preferences keep the previous wallpaper's
+                // data, and the wallpaper step does not run.
+                if (resultCode != 200) {
+                    BitmapUtils.logDebug("d", "onAiResult: classify failed, flag:" + this.task.flag + ", resultCode:" + resultCode + ", resultMsg:" + resultMsg);
+                    reportNoResults(this.task);
                     return;
                 }
                 BitmapUtils.logDebug("d", "onAiResult: results:" + Arrays.toString(results));
+                // Results without a JSON string in the first slot are treated like a failure.
+                if (results == null || results.length == 0 || !(results[0] instanceof String)) {
+                    BitmapUtils.logDebug("d", "onAiResult: classify returned no usable result, flag:" + this.task.flag);
+                    reportNoResults(this.task);
+                    return;
+                }
+                String rawResult = (String) results[0];
                 AiTask resultTask = this.task;
                 resultTask.getClass();
                 ArrayList aiDataList = new ArrayList();
@@ -72,7 +86,7 @@
                 // the check above. A canceled task leaves aiDataList empty, which also blocks the
                 // wallpaper step below.
                 if (!resultTask.canceled) {
-                    aiDataList = resultTask.parseResults((String) results[0]);
+                    aiDataList = resultTask.parseResults(rawResult);
                     ResultListener resultListener = resultTask.listener;
                     if (resultListener != null) {
                         resultListener.onResults(aiDataList);
@@ -80,7 +94,6 @@
                 }
                 // The unparsed JSON is saved, so AiUtil.restoreTask can parse it again after a
                 // restart.
-                String rawResult = (String) results[0];
                 AiTask storeTask = this.task;
                 String dataKey = "AiData_Lock";
                 String hashKey = "BitmapSha256_Lock";
@@ -108,4 +121,18 @@
             }
         }
     }
+
+    // Ends a classification that produced no usable result. The listener receives an empty region
+    // list, the same shape of answer as a result without regions, unless a newer submit has
+    // canceled the task in the meantime.
+    private static void reportNoResults(AiTask aiTask) {
+        if (aiTask.canceled) {
+            BitmapUtils.logDebug("d", "reportNoResults: task has canceled, flag:" + aiTask.flag);
+            return;
+        }
+        ResultListener resultListener = aiTask.listener;
+        if (resultListener != null) {
+            resultListener.onResults(new ArrayList());
+        }
+    }
 }
